After a successful payment the result dialog sits on screen until the user taps close. Only then does it finish the payment screen underneath. Users who have already paid have to dismiss one more dialog before they get back.

Successful results should close on their own after a short, visible countdown in the status line, three seconds by default. Dismissing this way should finish the host screen exactly as a manual close does. Failure results must stay until the user closes them. Callers should be able to change the delay, or turn auto-close off, before showing the dialog.

Right now the dialog is purely passive. `initView` fills `txt1` with "支付金额：" plus the money and "元". It then picks icon, colour and status text from the `type` code and wires the `clos` view to `dismiss()`. The overridden `dismiss()` calls `context.finish()` before `super.dismiss()`, so whatever closes the dialog also ends the host Activity. `setCanceledOnTouchOutside(false)` means tapping outside does nothing. The only ways out are the close button and the back key. `initData()` exists and is called from `onCreate`, but its body is empty.

That is fine for a failure: the user needs to read it and decide what to do. For a success it is an extra step with no information behind it. The payment screen creates the dialog with its price and result and shows it immediately. After a good payment the user still has to tap close just to leave a screen they are done with.

From the switch, the success codes are "1", the layout defaults, and "3", the weixin image with green text. The failure codes are "2" and "4", both of which set `txt2` to "支付失败". Any other code falls through and keeps the defaults. I only want to auto-close on an explicit success code. An unknown code probably means something went wrong upstream, and leaving it on screen is the safer choice. So the success check is `"1".equals(type) || "3".equals(type)`. Writing it with the literal first also copes with a null `type`, although the switch in `initView` would already have failed on null before this runs.

For the timing I'll use Android's `CountDownTimer` rather than a `Handler` with posted runnables. It gives a tick per second for updating the text and a single finish callback, and `cancel()` is easy to call. The interval is 1000 ms and the total is `autoCloseSeconds * 1000L`, which avoids int overflow for silly values. On each tick the remaining seconds are `(millisUntilFinished + 999) / 1000`. The first tick arrives with just under the full duration, so this shows 3 rather than 2. `CountDownTimer` can skip the last tick near the end, so I won't rely on the text ever reading 1. The finish callback does the real work: it calls `dismiss()` if the dialog is still showing. That goes through the overridden `dismiss()`, so the host Activity finishes just as it does for the close button.

The countdown has to go into the status line without losing what is already there. `initView` holds `txt2` only in a local variable. The class declares a `tv2` field that nothing assigns, so I'll store the view there. After the switch I'll also capture its text into a new `statusText` field. For success codes that is whatever the layout sets, probably the success wording, and each tick writes `statusText + "（" + left + "秒后关闭）"`. I read the text after the switch on purpose, so that for any code the base string is the final status wording, not an earlier value.

The countdown starts in `initData()`. It already runs right after `initView()` in `onCreate`, and its empty body is clearly a placeholder for exactly this kind of follow-up. The early return covers two cases: auto-close is off (`autoCloseSeconds <= 0`) or the result is not a success. In either case the dialog behaves exactly as before.

`dismiss()` also has to change. If the user taps close or presses back while the timer is running, the timer must not keep ticking into a dismissed dialog or fire a second `dismiss()`, which would call `context.finish()` again. So `dismiss()` first cancels `autoCloseTimer` and clears it, then finishes the Activity and calls super as before. The `isShowing()` check in the finish callback is a second guard for the race where the timer fires while a dismiss is already underway. The Javadoc on `dismiss()` lists what ends the screen, and it has to name the countdown as well, or it becomes wrong.

For configuration I'll add a public `setAutoCloseSeconds(int)` that returns `this`. A caller can then write `PayResultialog(...).setAutoCloseSeconds(5).show()`, or pass 0 to keep today's manual-only close. The field defaults to 3. The existing call site passes only the activity, price and result, so after this change it gets the countdown on success. That is the behaviour this task asks for, and the constructor signature stays the same. The setter has to be called before `show()`, because `onCreate` runs on the first show and reads the value only then. The Javadoc will say so.

Two examples make the difference concrete. Take money "9.90" and type "1". Today `txt1` reads "支付金额：9.90元", `txt2` keeps its layout text, and nothing happens until the user taps close. With the change, `txt1` is the same and `txt2` reads the layout text followed by "（3秒后关闭）", counting down each second. After about three seconds the dialog dismisses and the payment Activity finishes. Now take the same money with type "4". Today the image switches to weixin, both texts turn green and `txt2` reads "支付失败". That stays identical afterwards, with no countdown and no auto-close, because "4" is not a success code.

I'm leaving the `onYesOnclickListener` interface, the unused `et` and `txt` fields, and the layout alone. None of them bears on this, and other code may refer to the interface. No new view ids are needed either. The countdown lives in the existing status line rather than a new label, so the layout file does not have to change.

A test should pin down several things. Types "1" and "3" start a timer with the default 3 seconds, and the status line ends in "秒后关闭" while it runs. Types "2" and "4", and an unknown code like "9", never start one. `setAutoCloseSeconds(0)` disables the timer for a success code. Dismissing before the timer ends cancels it, so the host's `finish()` is called only once. When the timer runs out, the dialog is dismissed and the host Activity is finishing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
     private final String money;
     private EditText et;
     private TextView txt,tv2;
+    // seconds a successful result stays on screen before closing itself; 0 or less keeps it open
+    private int autoCloseSeconds = 3;
+    private CountDownTimer autoCloseTimer;
+    private String statusText;
 
 
     public PayResultialog(Activity context, String money, String type) {
@@ -31,6 +36,16 @@
         this.money = money;
         this.type = type;
 
+    }
+
+    /**
+     * Sets how many seconds a successful result is shown before the dialog closes on its own,
+     * which also finishes the host Activity. 0 or less keeps the dialog open until the user
+     * closes it. Has to be called before show().
+     */
+    public PayResultialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -68,6 +83,8 @@
                 txt2.setText("支付失败");
                 break;
         }
+        tv2 = txt2;
+        statusText = txt2.getText().toString();
         findViewById(R.id.clos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +101,51 @@
     }
 
     /**
-     * Finishes the host Activity before the normal dismiss, so the close button, the back key and
-     * any call to dismiss() all end that screen.
+     * Finishes the host Activity before the normal dismiss, so the close button, the back key, the
+     * auto-close countdown and any call to dismiss() all end that screen. A running countdown is
+     * stopped first so it cannot close the dialog a second time.
      */
     @Override
     public void dismiss() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
         context.finish();
         super.dismiss();
     }
 
     private void initData() {
+        startAutoClose();
+    }
 
+    private boolean isSuccess() {
+        return "1".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Counts down in the status text and dismisses the dialog when time runs out. Only used for
+     * success codes; failures and unknown codes stay until the user closes them.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || !isSuccess()) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                tv2.setText(statusText + "（" + left + "秒后关闭）");
+            }
+
+            @Override
+            public void onFinish() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        autoCloseTimer.start();
     }
 
 
